Saving an auto-copy does not clean up after itself when it fails. If a read or write breaks part way, the output streams and the incoming data stream stay open. When the copy goes to the sender's home directory, a truncated file is also left there and the session already names it as the file to process. The data store handle for an errored interchange's extra copy is never closed, even on success. A failed save should release its streams, remove the files it created and leave the session's file name as it was. Successful copies must keep their contents, naming and keys.

The save step has three ways of storing the copy: a temporary file in the sender's home directory when EnableDSM is off, a data store entry under a key from ServiceReferenceHelper, and a data store entry whose key the store assigns. Each of them opens its own output, optionally opens a second output for an errored interchange, runs its own read and write loop, and then closes everything at the bottom of the branch. The three loops do the same thing with different variable names.

The cause of the problem is where those closes sit. They are ordinary statements after the loop, so they run only if nothing before them throws. The catch block at the end logs a fatal message and rethrows, and there is no finally. A full disk or a broken read in the middle of the loop therefore skips every close, in whichever branch is active.

The home directory branch has a second weakness that the data store branches do not share. It calls setFileName with the new file's name immediately after createTempFile, before a single byte is written. The data store branches set the name and the original send file key only after the loop and the closes. So for a file copy, the failure leaves the session pointing at something incomplete, while for a store copy it does not.

Take a session whose file name is tmp188239481.tmp4, and 250000 bytes of errored data at position 3. Say the first pass reads a full 100000 bytes and the write to the first output fails on the second pass. Today the session already names a file of the form tmp188239481.tmp plus digits plus .tmp, that file stays on disk with at least the first chunk in it, a sibling with the extra extension .3 holds the first chunk too, and both streams remain open along with the input.

With the save restructured, the same failure leaves the session at tmp188239481.tmp4, because the name moves only after the loop and all the closes have finished. Both outputs and the input are closed, and then the two files are deleted. The exception that reaches the caller is still the one that was thrown, logged with the same message as before.

The obvious narrow fix is to wrap each of the three loops in its own try and finally. I decide against it because it would triple the cleanup code just as the loop is tripled today, and the next correction would have to be made three times again. The branches really differ only in how they open their outputs and what the copy ends up being called. So each branch keeps just that part, and one loop after them does the copying for all three.

That requires the outputs, the two File references and the key to be declared ahead of the try, so that the shared loop and the cleanup can both reach them. A boolean records whether the copy is complete. I prefer it to closing unconditionally in the finally, because the streams handed out by the data store are of a type I know nothing about, and on the successful path I do not want to call close on them a second time.

The successful path keeps its explicit closes in the same order: main output, input, then the errored copy's output. A close that fails there still counts as a failed save, which matters because buffered data may only reach the disk at that moment. Only the cleanup path ignores close errors, since by then another exception is already on its way out and should not be replaced by a lesser one.

Streams are closed before the files are deleted, since some platforms refuse to delete a file that is still open. The order also covers a failure while opening: if the second file output cannot be created, the first one is already held in a variable the cleanup can see, and the main file is removed even though the loop never starts. If createTempFile itself throws, both File references are still null and nothing is deleted.

When choosing which name to record at the end, I test whether a file was created rather than whether a key exists. A file copy sets only the file name, exactly as now, and does not touch the original send file key. A store copy sets both to the same key. Testing the file reference keeps the store path identical even in the unlikely case that getDSMKey gives back null.

The store branches also show a leak that has nothing to do with failure. The main DataStorageResult is closed right after its output stream is taken, but the one for the errored copy is not closed at all. I close it at the same point as the main one. The existing code already writes to the main stream after closing its result, so doing the same for the second one should be safe.

What I leave alone is a store entry that has already been inserted when the copy breaks. The calls used here offer an insert and a stream, not a removal, and I do not want to guess at one. Closing the stream after a partial write may finalise a short entry, which still has to be checked against the data store; the session does not refer to it in any case, since the key is set only at the end.

Nothing changes in the signature or the declared exception, and the send engine goes on building the delegate with a splitter and calling copyData as it does now. What a caller can notice is limited to the failure case: the session keeps its earlier file name, the incoming stream is closed, and no partial file remains in the sender's home directory. Code that handles a failed auto-copy by reading the session's file name probably benefits, as the name then refers to whatever was there before the save began.

A test should pin the failure down with an input stream that delivers one chunk and then throws an IOException, with EnableDSM off. It should assert that the same exception comes out, that the input was closed, that the directory holds no new file with or without the errored flag, and that the session's file name is unchanged. A second test should save 250000 bytes successfully and compare the copy and the errored sibling byte for byte. For the store, it is worth checking both kinds of key, and that the file name and the original send file key match afterwards.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -213,6 +214,9 @@
 	 * Save the A/C data before attempting route operation.
 	 * As a result, a separate file is created so the data can then be sent to 
 	 * destination.
+	 * The session's file name moves to the copy only once the copy is complete. If saving
+	 * fails, the session keeps the name it had and any files already created in the sender's
+	 * home directory are deleted. The data stream is closed in both cases.
 	 * 
 	 * @param bErroredInterchange indicates whether the file being copied is an interchange with errors
 	 * @param bisData buffered input stream for the data being copied
@@ -224,6 +228,15 @@
 		SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
 		ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
 		ICSUserSession userSession = sessionCtxFact.createICSUserSessionContext();
+		
+		// Each branch below only opens its outputs; copying, closing and cleanup are shared.
+		// The files stay null for a data store copy and the key stays null for a file copy.
+		File acFile = null;
+		File splitFile = null;
+		String sKey = null;
+		OutputStream os = null;
+		OutputStream osSplitFile = null;
+		boolean bSaved = false;
     	    		
     	try {
     		
@@ -235,8 +248,6 @@
     			// initially create a temp file in the user's originals directory
     			// need to strip off tmp188239481.tmp4 so it becomes tmp188239481.tmp so the new tmp file can append an additional unique number
     			String sOriginalSenderHome = UserDirectories.getFullyQualifiedUserHome(userSession.getUserNumber(), serviceProps);
-    			int nVal = 0;
-    			byte[] bytearrBuffer = new byte[100 * 1000];
     			String sOriginalFileName = userSession.getFileName();
     			// Example: "tmp188239481.tmp4" has ".tmp" at index 12, so substring(0, 16) keeps
     			// "tmp188239481.tmp"; if ".tmp" is absent, indexOf gives -1 and only the first
@@ -246,116 +257,112 @@
     			
     			// createTempFile appends a unique number and, with a null suffix, ".tmp", giving
     			// names such as "tmp188239481.tmp" plus digits plus ".tmp".
-    			File acFile = File.createTempFile(sOriginalFileName, null, new File(sOriginalSenderHome));
-    			// Later processing reads the file named on the session, so it now refers to the
-    			// copy.
-    			userSessionData.getUserSession().setFileName(acFile.getName());
-    			File splitFile = null;
-    			FileOutputStream fosSplitFile = null;
-    			FileOutputStream fos = new FileOutputStream(acFile);
-    			BufferedInputStream bufis = bisData;    			
+    			acFile = File.createTempFile(sOriginalFileName, null, new File(sOriginalSenderHome));
+    			os = new FileOutputStream(acFile);
     			// if errors occurred, a copy is created
     			if (bErroredInterchange) {
     				// The errored copy sits beside the A/C file, named with the session data's
     				// position as an extra extension, e.g. ".3".
     				splitFile = new File(acFile.getCanonicalPath() + "." + userSessionData.getPosition());
-    				fosSplitFile = new FileOutputStream(splitFile);
-    			}
-    			
-    			// Reads up to 100000 bytes per pass and writes each chunk to the A/C file and, for
-    			// errored data, to the extra copy.
-    			while ((nVal = bufis.read(bytearrBuffer, 0, bytearrBuffer.length)) != -1) {
-    				fos.write(bytearrBuffer, 0, nVal);
-    				if (bErroredInterchange) {
-    					fosSplitFile.write(bytearrBuffer, 0, nVal);
-    				}	    					
-    			}    			
-    			fos.close();
-    			bufis.close();
-    			if (bErroredInterchange) {
-    				fosSplitFile.close();
+    				osSplitFile = new FileOutputStream(splitFile);
     			}
     		}
     		else if (ICSDataStore.isNewDSMKey(userSessionData.getOriginalSendFileKey()) == null) {
 
     			// the DSM determines whether the original file key used for send was an old DSM key
     			// or a new DSM key
-    			String sKey = ServiceReferenceHelper.getNextServiceReferenceAsString();
+    			sKey = ServiceReferenceHelper.getNextServiceReferenceAsString();
     			// This branch creates the entry under a key taken from ServiceReferenceHelper
     			// rather than one assigned by the data store.
     			ICSDataStore ids = new ICSDataStore(userSessionData.getUserSession().getUserNumber());
     			DataStorageResult dsr = ids.insert(sKey);
-    			OutputStream os = dsr.getOutputStream();
+    			os = dsr.getOutputStream();
     			dsr.close();
-    			OutputStream osSplitFile = null;
-
-    			int nVal = 0;
-   			
-    			byte[] bytearrBuffer = new byte[100 * 1000];
-    			BufferedInputStream bufis = bisData;   
     			// if errors occurred during parsing, a copy is created for the data manager
     			if (bErroredInterchange) {
     				// The errored copy gets its own service reference key and entry.
     				String sKeySplitFile = ServiceReferenceHelper.getNextServiceReferenceAsString();
         			ICSDataStore idsSplitFile = new ICSDataStore(userSessionData.getUserSession().getUserNumber());
         			DataStorageResult dsrSplitFile = idsSplitFile.insert(sKeySplitFile);
-        			osSplitFile = dsrSplitFile.getOutputStream();    				
-    			}    			
-    			while ((nVal = bufis.read(bytearrBuffer, 0, bytearrBuffer.length)) != -1) {
-    				os.write(bytearrBuffer, 0, nVal);
-    				if (bErroredInterchange) {
-    					osSplitFile.write(bytearrBuffer, 0, nVal);
-    				}    				
-    			}    			
-    			os.close();
-    			bufis.close();
-    			if (bErroredInterchange) {
-    				osSplitFile.close();
-    			}
-    			// set the original filename for processing and api reference
-    			userSessionData.getUserSession().setFileName(sKey);
-    			userSessionData.setOriginalSendFileKey(sKey);
+        			osSplitFile = dsrSplitFile.getOutputStream();
+        			dsrSplitFile.close();
+    			}
     		}
     		else {
     			ICSDataStore ids = new ICSDataStore(userSessionData.getUserSession().getUserNumber());
     			// Here the data store assigns the key itself, read back through getDSMKey.
     			DataStorageResult dsr = ids.insert();
-    			String sKey = dsr.getDSMKey();
-    			OutputStream os = dsr.getOutputStream();
+    			sKey = dsr.getDSMKey();
+    			os = dsr.getOutputStream();
     			dsr.close();
-    			OutputStream osSplitFile = null;
-
-    			int nVal = 0;
-   			
-    			byte[] bytearrBuffer = new byte[100 * 1000];
-    			BufferedInputStream bufis = bisData;    		
     			// if errors occurred during parsing, a copy is created for the data manager
     			if (bErroredInterchange) {
         			ICSDataStore idsSplitFile = new ICSDataStore(userSessionData.getUserSession().getUserNumber());
         			DataStorageResult dsrSplitFile = idsSplitFile.insert();
-        			osSplitFile = dsrSplitFile.getOutputStream();    				
-    			}    			
-    			while ((nVal = bufis.read(bytearrBuffer, 0, bytearrBuffer.length)) != -1) {
-    				os.write(bytearrBuffer, 0, nVal);
-    				if (bErroredInterchange) {
-    					osSplitFile.write(bytearrBuffer, 0, nVal);
-    				}    				
-    			}    			
-    			os.close();
-    			bufis.close();
+        			osSplitFile = dsrSplitFile.getOutputStream();
+        			dsrSplitFile.close();
+    			}
+    		}    		    		
+    		    		    		
+    		// Reads up to 100000 bytes per pass and writes each chunk to the A/C copy and, for
+    		// errored data, to the extra copy.
+    		int nVal = 0;
+    		byte[] bytearrBuffer = new byte[100 * 1000];
+    		while ((nVal = bisData.read(bytearrBuffer, 0, bytearrBuffer.length)) != -1) {
+    			os.write(bytearrBuffer, 0, nVal);
     			if (bErroredInterchange) {
-    				osSplitFile.close();
-    			}
+    				osSplitFile.write(bytearrBuffer, 0, nVal);
+    			}
+    		}
+    		// A close that fails here counts as a failed save.
+    		os.close();
+    		bisData.close();
+    		if (bErroredInterchange) {
+    			osSplitFile.close();
+    		}
+    		bSaved = true;
+    		
+    		// Later processing reads the file named on the session, so it refers to the copy only
+    		// now that the copy is complete.
+    		if (acFile != null) {
+    			userSessionData.getUserSession().setFileName(acFile.getName());
+    		}
+    		else {
     			// set the original filename for processing and api reference
     			userSessionData.getUserSession().setFileName(sKey);
     			userSessionData.setOriginalSendFileKey(sKey);
-    		}    		    		
-    		    		    		
+    		}
+    		
     	} catch (Exception e) {
     		// Logs and rethrows the same exception so copyData fails with it.
     		ICSLogger.fatal("Error attempting to persist A/C data file",
     				e);
     		throw e;
+    	} finally {
+    		if (!bSaved) {
+    			// The streams are closed first because some platforms do not delete open files.
+    			closeQuietly(os);
+    			closeQuietly(osSplitFile);
+    			closeQuietly(bisData);
+    			if (acFile != null) {
+    				acFile.delete();
+    			}
+    			if (splitFile != null) {
+    				splitFile.delete();
+    			}
+    		}
+    	}
+    }
+
+	/**
+	 * Closes a stream after a failed save. Close errors are ignored so that they do not replace
+	 * the failure being reported; a stream that was never opened is passed as null.
+	 */
+    private void closeQuietly(Closeable stream) {
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (IOException ioe) {}
     	}
     }
 
